The help model carries a table of support forum addresses by locale, but the table is private and no method reads it, so the "join support forum" entry has no link unless someone sets one by hand. The keys also match only exact locales, so a script tag or an unlisted country finds nothing. Callers should be able to get a locale's forum address and the list of support entries that have a link for the device locale. Unlisted countries should use their language's forum, languages without one should get nothing, and a link set by hand should win. The existing help list and plain link getter must behave as today.

The class already holds the data for a feature that it never delivers. SUPPORT_FORUM_HASHMAP_LOCALE pairs locales with forum addresses, yet it is private and no method in the class looks anything up in it. Meanwhile JOIN_SUPPORT_FORUM is declared as an entry with its own image, label and analytics action, and its getActionLink returns null until somebody calls setActionLink. The two halves sit in the same file and never meet.

Simply exposing the map would not be enough, because its keys are too strict. Locale.equals compares script, variant and extensions as well as language and country, and the table works around this in only one case. The row for Chinese with the Hans script is built with Locale.Builder and guarded by a check for API 24, which sits on an if without braces. Any other script, or any locale with an extension attached, would need the same treatment again.

So the first decision is to normalise the question rather than multiply the keys. The lookup builds a new Locale from only the language and country of the one it receives, then asks the map. With that in place zh-Hans-CN becomes zh/CN and finds the ordinary row, on every API level. The special key and its version check then have no purpose, and neither does the Build import, which only that check needs.

The second gap is coverage. The table lists French for Switzerland and a run of overseas territories, all with the same address as the fr/FR row, but has nothing for Belgium. The English rows show the same pattern: Britain, Australia, India and others repeat the United States address. The table is really saying that each language has one forum with a few exceptions, and it says so by enumeration, which leaves holes wherever a country was not thought of.

I make that rule explicit with a second small map from language to home country: en to US, de to DE, es to ES, zh to CN, fr to FR, pt to PT and ar to JO. When the exact language and country have no row, the lookup uses the home country's row instead. Storing a country rather than another address means each forum address for a language still lives in one place, and changing it there changes it for everybody who falls back.

Once the rule exists, the rows that merely repeat their home row carry no information, so I fold them into it. That covers the English rows other than US and CA, German for LU and CH, the French territories, and Arabic for TN. The rows that differ have to stay: de/AT, en/CA and fr/CA each have an address unlike their home row, and the five Latin American Spanish rows share one that is not identical to the es/ES one. I leave a short comment above those five so nobody folds them later by mistake.

Some examples pin this down. For fr-BE the present table has no key, so a lookup would give null; with the new rule fr/BE misses, the home country is FR, and the fr/FR address comes back. For zh-Hans-CN on API 23 the present table has only the plain zh/CN key and would miss; the new lookup strips the script and finds that row. For de-AT the exact row is found first, so the Austrian address still wins over the German one.

For it-IT there is neither a row nor a home country, and the answer is null. I considered falling back to the English forum and decided against it, because nothing in the table says that an Italian user should be sent there, and a caller who wants that can ask for the English locale. A null is clear, and it lets the list of support entries leave the forum out instead of offering something that goes nowhere.

Fallback by language alone does have a cost. Brazilian Portuguese gets the Portuguese row, and Spanish for Ecuador, or for the Latin America region code 419, gets the row for Spain rather than the one that Mexico and Chile share. I accept that, since it is the same language and better than no link, and a further country is one more row whenever someone wants a different answer.

The next question is how the entry itself learns its address. Calling setActionLink on JOIN_SUPPORT_FORUM would be the shortest route, but an enum constant is one shared instance, so the address for one locale would remain after the device language changes, and it could overwrite a link somebody set deliberately. Instead I give getActionLink an overload that takes a Locale. It returns the link set by hand if there is one, otherwise a default worked out on each call and never stored.

The default is a method on Item that returns null, and JOIN_SUPPORT_FORUM overrides it to call the forum lookup. A constant with a body has a runtime class of its own, so code that compares getClass() on an item would notice; comparing constants, switching on them and serialising them all work as before. I prefer this to testing for the forum constant inside a general method, because another entry with a built-in address can then follow the same pattern.

On top of that sits a list of the support entries for the current device locale: user guide, forum, chat and website, in the order the enum declares them, each included only if it has a link. Today only the forum has a built-in one, so an English device gets just the forum, an Italian device gets an empty array, and the other three join in once setActionLink gives them something to open.

I keep this apart from getItems on purpose. HowToActivity and HowToItemAdapter both fill the help list from getItems, and mixing in entries that leave the app would change that screen without anyone asking for it. The adapter probably also needs its own handling to open a web link, which still has to be checked when a screen takes up the new list. The getActionLink without arguments also keeps its meaning and returns only what was set by hand.

Tests should pin the lookup first: an exact row, de-AT against de-DE, fr-BE through the home country, a bare fr with no country, zh-Hans-CN, and it-IT giving null. One check is worth running over every home country, asserting that its locale gives a non-null link, since a home country without a row would quietly turn into null. For the entry, a test should set a link on JOIN_SUPPORT_FORUM, see it win for any locale, then set null and see the locale's forum return. That last step matters in the test itself too, because the constant is shared by the whole process.

@@ -3,13 +3,14 @@
  * reads the OS locale only to log it and returns a fixed, ordered array of five Item constants.
  * Item is an enum whose constants each carry an image, a label, an analytics action and an arrow
  * drawable, plus a label and action link that can be changed at run time.
- * SUPPORT_FORUM_HASHMAP_LOCALE maps exact locales to support forum addresses and is filled once,
- * when the class is initialised.
+ * getSupportItems lists the support entries that have a link for the current OS locale.
+ * SUPPORT_FORUM_HASHMAP_LOCALE maps a language and country to a support forum address, and
+ * SUPPORT_FORUM_HOME_COUNTRIES names the country whose row serves the rest of each language. Both
+ * are filled once, when the class is initialised; getSupportForumLink reads them.
  */
 package com.hp.impulse.panorama.model;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.hp.impulse.panorama.R;
 import com.hp.impulse.panorama.util.GoogleAnalyticsUtil;
@@ -46,63 +47,102 @@
         return items.toArray(new Item[items.size()]);
     }
 
+    /**
+     * Lists the support entries that lead out of the app, in a fixed order. An entry is included
+     * only if it has a link for the current OS locale, so the array can be empty, and
+     * getActionLink(Locale) is not null for any returned item and that locale.
+     */
+    public static Item[] getSupportItems(Context context)
+    {
+        Locale locale = LanguageUtils.getOSCurrentLocale(context.getResources());
+        Item[] candidates = {
+                Item.VIEW_USER_GUIDE,
+                Item.JOIN_SUPPORT_FORUM,
+                Item.CHAT_WITH_SUPPORT,
+                Item.VISIT_SUPPORT_WEBSITE
+        };
+        List<Item> items = new ArrayList<>();
+        for (Item item : candidates)
+        {
+            if (item.getActionLink(locale) != null)
+            {
+                items.add(item);
+            }
+        }
+        return items.toArray(new Item[items.size()]);
+    }
+
 
     /**
      * Double-brace initialisation: an anonymous HashMap subclass whose instance block runs the
-     * puts once, when the class loads. Lookups use Locale.equals, which compares language,
-     * country, variant, script and extensions, so a key must match exactly; for example, a
-     * zh-Hans-CN locale does not find the plain zh/CN entry and needs its own key.
+     * puts once, when the class loads. Keys hold a language and a country only, because
+     * getSupportForumLink drops script, variant and extensions before it looks here; for example,
+     * a zh-Hans-CN locale finds the plain zh/CN entry. A country needs its own row only if its
+     * address differs from the one in the home row of its language, see
+     * SUPPORT_FORUM_HOME_COUNTRIES.
      */
     private static final HashMap<Locale, String> SUPPORT_FORUM_HASHMAP_LOCALE = new HashMap<Locale, String>()
     {
         {
             put(new Locale("en", "US"), "https://community.example/blogs/forums");
-            put(new Locale("en", "GB"), "https://community.example/blogs/forums");
             put(new Locale("de", "DE"), "http://forum-a.example/");
             put(new Locale("es", "ES"), "http://forum-b.example/");
             put(new Locale("zh", "CN"), "https://community.example/blogs/forums");
-            // The if has no braces, so it guards only the single put that follows. On API 24 and
-            // later a second Chinese key with the Hans script is added; below that, only the plain
-            // zh/CN key exists. Every put after it runs unconditionally.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            put(new Locale.Builder().setLanguage("zh").setScript("Hans").setRegion("CN").build(), "https://community.example/blogs/forums"); //zh-Hans-CN
             put(new Locale("fr", "FR"), "http://forum-c.example/");
             put(new Locale("de", "AT"), "http://care.example/de-at");
             put(new Locale("pt", "PT"), "http://forum-d.example/");
             put(new Locale("en", "CA"), "http://forum-a.example/");
             put(new Locale("fr", "CA"), "http://forum-a.example/");
-            put(new Locale("en", "AU"), "https://community.example/blogs/forums");
-            put(new Locale("en", "NZ"), "https://community.example/blogs/forums");
-            put(new Locale("en", "SG"), "https://community.example/blogs/forums");
-            put(new Locale("de", "LU"), "http://forum-a.example/");
-            put(new Locale("en", "ZA"), "https://community.example/blogs/forums");
-            put(new Locale("en", "MY"), "https://community.example/blogs/forums");
-            put(new Locale("en", "PH"), "https://community.example/blogs/forums");
-            put(new Locale("en", "IN"), "https://community.example/blogs/forums");
+            // The Latin American rows share an address that is not identical to the es/ES one, so
+            // each of them has to stay.
             put(new Locale("es", "CL"), "https://forum-b.example/");
             put(new Locale("es", "CO"), "https://forum-b.example/");
             put(new Locale("es", "MX"), "https://forum-b.example/");
             put(new Locale("es", "PE"), "https://forum-b.example/");
             put(new Locale("es", "AR"), "https://forum-b.example/");
-            put(new Locale("en", "IE"), "https://community.example/blogs/forums");
-            put(new Locale("en", "NG"), "https://community.example/blogs/forums");
             put(new Locale("ar", "JO"), "https://community.example/blogs/forums");
-            put(new Locale("ar", "TN"), "https://community.example/blogs/forums");
-
-            put(new Locale("fr", "CH"), "http://forum-c.example/");
-            put(new Locale("fr", "CI"), "http://forum-c.example/");
-            put(new Locale("fr", "GF"), "http://forum-c.example/");
-            put(new Locale("fr", "PF"), "http://forum-c.example/");
-            put(new Locale("fr", "TF"), "http://forum-c.example/");
-            put(new Locale("fr", "GP"), "http://forum-c.example/");
-            put(new Locale("fr", "MQ"), "http://forum-c.example/");
-            put(new Locale("fr", "YT"), "http://forum-c.example/");
-            put(new Locale("fr", "RE"), "http://forum-c.example/");
-            put(new Locale("fr", "NC"), "http://forum-c.example/");
-            put(new Locale("de", "CH"), "http://forum-a.example/");
-
         }
     };
+
+    /**
+     * For each language that has a forum, the country whose row in SUPPORT_FORUM_HASHMAP_LOCALE
+     * also serves the countries without a row of their own. Every pair listed here must have a row
+     * in that map.
+     */
+    private static final HashMap<String, String> SUPPORT_FORUM_HOME_COUNTRIES = new HashMap<String, String>()
+    {
+        {
+            put("en", "US");
+            put("de", "DE");
+            put("es", "ES");
+            put("zh", "CN");
+            put("fr", "FR");
+            put("pt", "PT");
+            put("ar", "JO");
+        }
+    };
+
+    /**
+     * Returns the support forum address for a locale, or null if its language has no forum. The
+     * row for the exact language and country wins; without one, the home row of the language is
+     * used. Script, variant and extensions play no part.
+     */
+    public static String getSupportForumLink(Locale locale)
+    {
+        String language = locale.getLanguage();
+        String link = SUPPORT_FORUM_HASHMAP_LOCALE.get(new Locale(language, locale.getCountry()));
+        if (link != null)
+        {
+            return link;
+        }
+
+        String homeCountry = SUPPORT_FORUM_HOME_COUNTRIES.get(language);
+        if (homeCountry == null)
+        {
+            return null;
+        }
+        return SUPPORT_FORUM_HASHMAP_LOCALE.get(new Locale(language, homeCountry));
+    }
 
 
 
@@ -161,7 +201,14 @@
                 (R.drawable.forum,
                         R.string.support_forum,
                         GoogleAnalyticsUtil.ActionName.JOIN_SUPPORT_FORUM,
-                        R.drawable.ic_exit_gray),
+                        R.drawable.ic_exit_gray)
+                {
+                    @Override
+                    protected String getDefaultActionLink(Locale locale)
+                    {
+                        return HowToItem.getSupportForumLink(locale);
+                    }
+                },
         CHAT_WITH_SUPPORT
                 (R.drawable.ic_virtual_agent_icon,
                         R.string.chat_with_support,
@@ -184,7 +231,7 @@
         private int arrowId;
         /**
          * Not set by the constructor, so it stays null until setActionLink is called on this
-         * constant.
+         * constant. While it is set, it takes the place of the default link for every locale.
          */
         private String actionLink;
 
@@ -229,13 +276,41 @@
         }
 
         /**
-         * Returns null if setActionLink has never been called on this constant.
+         * Returns only the link given to setActionLink, so it is null if that has never been
+         * called on this constant. Use getActionLink(Locale) to take the default into account.
          */
         public String getActionLink()
         {
             return actionLink;
         }
 
+        /**
+         * Returns the link to open for a user with this locale: the one given to setActionLink if
+         * there is one, otherwise the default of this constant, or null if it has neither. The
+         * default is worked out on every call and never stored, so it cannot go stale when the
+         * device language changes.
+         */
+        public String getActionLink(Locale locale)
+        {
+            if (actionLink != null)
+            {
+                return actionLink;
+            }
+            return getDefaultActionLink(locale);
+        }
+
+        /**
+         * Constants with a built-in address override this; the others have no default link.
+         */
+        protected String getDefaultActionLink(Locale locale)
+        {
+            return null;
+        }
+
+        /**
+         * Sets the link for every later user of this constant, whatever the locale. Passing null
+         * brings the default back.
+         */
         public void setActionLink(String actionLink)
         {
             this.actionLink = actionLink;
